Rework how the logarithm exercise solver computes its solutions. The same calculation, taking the logarithm, subtracting the constant term, dividing by the factor of x and rounding, is written out separately for every method and type. The quadratic formula for the substitution method stands there twice with only the coefficients exchanged. A correction to rounding or to the check for unsolvable cases therefore has to be repeated in several places and is easily missed in one. Each calculation should exist once. Every solution, its order and its empty slots must stay exactly as they are today.

The part of genF1 that fills tfns solves the same small equation again and again. Whenever an exponential term p * x + q has to reach some value z, the code takes Math.log of z, subtracts q, divides by p, rounds with MathUtil.round to precision and wraps the result in a Double. That expression stands once for the ln method, once for type 0 of factoring out, once for type 2 of factoring out, and four times in the substitution method. Seven copies of one formula is too many for something this central.

The copies are not even guarded alike. The three copies that start from a and b build lnArg as minus b over a and test whether it is less than or equal to zero, storing null in that case. The four copies in the substitution method test 0 < z1 or 0 < z2 and skip the slot entirely. Both express the same fact, that a power of e is always positive, but a reader has to compare them to be sure of that.

The substitution method doubles the problem. Type 0 solves a quadratic with the coefficients a, b, c, and type 1 solves one with a, c, b. Apart from that exchange of b and c the two blocks are identical, down to the loop that fills the remaining slots with null. The exchange is the only thing worth reading there, and it is buried in two long expressions that each mention the coefficients several times. A slip in one of them would be hard to spot.

I want three small private methods. solveExpEquation takes z, p and q and returns the rounded x, or null when z is not positive. solveLnPart computes minus b over a from the current coefficients and hands it to solveExpEquation. solveSubstitution takes the three coefficients of a quadratic, finds both values of z and passes the positive ones on. Each formula then has one home, and genF1 only says which coefficients belong to which type.

One alternative is a single method with the method and type as parameters, but that merely moves the switch somewhere else. Another is to treat the ln case as a degenerate quadratic, which fails because the formula divides by twice the leading coefficient. Keeping the linear and the quadratic step apart, both resting on the same logarithm step, matches how the exercise itself is solved on paper.

The parameters p and q are plain doubles rather than fractions. The present expressions already call doubleValue on p1, q1, p2 and q2 before doing any arithmetic, so nothing is lost by converting at the call. The quotient of b and a is different: today it is formed with the arithmetic method of the fractions and converted only afterwards. I keep it that way inside solveLnPart, so that the rounding input does not shift in the last digit.

The slots need some care. tfns is created as new Double[4], so every slot starts as null, and the explicit null assignments after the ln solution repeat what the array already holds. The ln method and type 0 of factoring out can therefore set slot 0 and stop. Type 2 is different, because there the index i depends on whether zero has been listed once or twice. I leave that index and its filling loop alone and only replace how the value is obtained.

For the substitution method the positive results must stay packed to the front. With a = -1, b = 2 and c = 3 in type 0, the root of the radicand is 4, so the first z is -1 and the second is 3. The present code skips the first and stores the solution for 3 in slot 0. solveSubstitution therefore keeps its own index and raises it only for a positive z. Simply storing null for each unsuitable z would move that solution to slot 1, which is a visible difference.

A negative radicand is the other case to get right. Math.sqrt then returns NaN, both z values are NaN, and 0 < z is false for them, so today all four slots end up null. I keep the comparison in that form inside the loop. The guard z <= 0 in solveExpEquation alone would let NaN through to the logarithm, and the exercise would show a meaningless number instead of no solution. A short comment in the code records this, because the comparison looks redundant otherwise.

A concrete ln example: a = 2, b = -6, p1 = 1, q1 = 0 and a precision of 3. The present lines form 3 as the quotient, take its logarithm and store 1.099 in slot 0, with null in the others. Under the new lines solveLnPart passes the same 3 to solveExpEquation, which returns 1.099, and the other slots are untouched and null. If b is 6 instead, the quotient is -3 and slot 0 is null both before and after.

For the substitution, take a = 1, b = -5, c = 6 with p1 = 1 and q1 = 0. Type 0 finds z = 3 and z = 2 and stores 1.099 and 0.693, in that order. Type 1 reads the same numbers as z squared plus 6z minus 5, where only about 0.742 is positive, and stores -0.299 alone. The new calls pass (a, b, c) and (a, c, b), and the method evaluates the same formula with the plus sign first, so both results and their order are the same.

I deliberately leave two properties as they are. A double root, such as a = 1, b = -4, c = 4, still lists 0.693 twice, which fits the way type 2 states zero twice for an even n1. The quadratic formula itself also stays the plain one. It loses digits in the smaller root when the square of the middle coefficient is far larger than the other product, and fixing that would change displayed numbers. If it is ever wanted, it becomes a change in one place.

The new methods are private and genF1 keeps its signature, so nothing that uses the class from outside is affected. ExpFramesTest casts a loaded module to MEEXPA005slv, and that keeps working because neither the class name nor its type changes. MEEXPA002slv works with a ConfigPanel of its own and does not touch this computation. The inherited fields tfn1 to tfn4 are still copied from the slots in the same way at the end.

A test should pin the slots rather than the helpers. It should cover the ln method with a positive and a negative quotient, type 2 with an odd and an even n1, and both substitution types with the same coefficients, since that catches an accidental exchange of b and c. The case a = -1, b = 2, c = 3 guards the packing to the front, and a = 1, b = 2, c = 5 guards the negative radicand, where all four slots must be null. Comparing these values before and after the rework is the check I would rely on.

@@ -270,30 +270,14 @@
 	Double tfns[] = new Double[4];
 	switch (currMethod) {
 	case 1:
-			// create solution to ln()-term
-		TFraction lnArg = b.arithmetic('*', -1L).arithmetic('/', a);
-		if (lnArg.doubleValue() <= 0) {
-			tfns[0] = null;
-		} else {
-			tfns[0] = new Double(MathUtil.round((Math.log(lnArg.doubleValue()) - q1.doubleValue()) / p1.doubleValue(), precision));
-		}
-		tfns[1] = null;
-		tfns[2] = null;
-		tfns[3] = null;
+		// create solution to ln()-term, the other slots stay null
+		tfns[0] = solveLnPart(p1.doubleValue(), q1.doubleValue());
 		break;
 	case 2:
 		switch (currType) {
 		case 0:
-			// create solution to ln-part of 'factor-out-x'-equation
-			lnArg = b.arithmetic('*', -1L).arithmetic('/', a);
-			if (lnArg.doubleValue() <= 0) {
-				tfns[0] = null;
-			} else {
-				tfns[0] = new Double(MathUtil.round((Math.log(lnArg.doubleValue()) - q2.doubleValue()) / p2.doubleValue(), precision));
-			}
-			tfns[1] = null;
-			tfns[2] = null;
-			tfns[3] = null;
+			// create solution to ln-part of 'factor-out-x'-equation, the other slots stay null
+			tfns[0] = solveLnPart(p2.doubleValue(), q2.doubleValue());
 			break;
 		case 1: 
 			// a*x^n1 + b*x^n2 -term
@@ -367,12 +351,7 @@
 				tfns[i++] = new Double(0);
 			
 			// create solution to ln-part of 'polynomial-plus-ln'-equation
-			lnArg = b.arithmetic('*', -1L).arithmetic('/', a);
-			if (lnArg.doubleValue() <= 0) {
-				tfns[i++] = null;
-			} else {
-				tfns[i++] = new Double(MathUtil.round((Math.log(lnArg.doubleValue()) - q2.doubleValue()) / p2.doubleValue(), precision));
-			}
+			tfns[i++] = solveLnPart(p2.doubleValue(), q2.doubleValue());
 			while (i < tfns.length) tfns[i++] = null;
 
 			break;
@@ -382,27 +361,11 @@
 		switch (currType) {
 		case 0:
 			// a*x^2 + b*x + c = 0 (quadratic formula)
-			// x_1/2 = (-1 * b.doubleValue() +/- sqrt((b.doubleValue()^2 - 4 * a * c)) / (2 * a)
-			double z1 = ((-1 * b.doubleValue()) + Math.sqrt(Math.pow(b.doubleValue(), 2) - 4 * a.doubleValue() * c.doubleValue())) / (2 * a.doubleValue());
-			double z2 = ((-1 * b.doubleValue()) - Math.sqrt(Math.pow(b.doubleValue(), 2) - 4 * a.doubleValue() * c.doubleValue())) / (2 * a.doubleValue());
-			int i = 0;
-			if (0 < z1)
-				tfns[i++] = new Double(MathUtil.round((Math.log(z1) - q1.doubleValue()) / p1.doubleValue(), precision));
-			if (0 < z2)
-				tfns[i++] = new Double(MathUtil.round((Math.log(z2) - q1.doubleValue()) / p1.doubleValue(), precision));
-			while (i < tfns.length) tfns[i++] = null;
+			tfns = solveSubstitution(a.doubleValue(), b.doubleValue(), c.doubleValue());
 			break;
 		case 1:
 			// a*x^2 + c*x + b = 0
-			// x_1/2 = (-1 * c.doubleValue() +/- sqrt((c.doubleValue()^2 - 4 * a * b)) / (2 * a)
-			z1 = ((-1 * c.doubleValue()) + Math.sqrt(Math.pow(c.doubleValue(), 2) - 4 * a.doubleValue() * b.doubleValue())) / (2 * a.doubleValue());
-			z2 = ((-1 * c.doubleValue()) - Math.sqrt(Math.pow(c.doubleValue(), 2) - 4 * a.doubleValue() * b.doubleValue())) / (2 * a.doubleValue());
-			i = 0;
-			if (0 < z1)
-				tfns[i++] = new Double(MathUtil.round((Math.log(z1) - q1.doubleValue()) / p1.doubleValue(), precision));
-			if (0 < z2)
-				tfns[i++] = new Double(MathUtil.round((Math.log(z2) - q1.doubleValue()) / p1.doubleValue(), precision));
-			while (i < tfns.length) tfns[i++] = null;
+			tfns = solveSubstitution(a.doubleValue(), c.doubleValue(), b.doubleValue());
 			break;
 		// Any other type leaves all four slots null.
 		default:
@@ -415,6 +378,52 @@
 	tfn2 = tfns[1];
 	tfn3 = tfns[2];
 	tfn4 = tfns[3];
+}
+/**
+ * Solves e^(p * x + q) = z for x.
+ * 
+ * @param z - value the power of e must reach
+ * @param p - factor of x in the exponent, not zero
+ * @param q - constant term of the exponent
+ * @return Double - x rounded to the current precision or null if there is no solution
+ */
+private Double solveExpEquation(double z, double p, double q) {
+	// a power of e is always positive
+	if (z <= 0)
+		return null;
+	return new Double(MathUtil.round((Math.log(z) - q) / p, precision));
+}
+/**
+ * Solves a * e^(p * x + q) + b = 0 for x, using the current coefficients a and b.
+ * 
+ * @param p - factor of x in the exponent, not zero
+ * @param q - constant term of the exponent
+ * @return Double - rounded solution or null if there is none
+ */
+private Double solveLnPart(double p, double q) {
+	double z = b.arithmetic('*', -1L).arithmetic('/', a).doubleValue();
+	return solveExpEquation(z, p, q);
+}
+/**
+ * Solves c2 * z^2 + c1 * z + c0 = 0 with z = e^(p1 * x + q1) for x.
+ * 
+ * @param c2 - coefficient of z^2, not zero
+ * @param c1 - coefficient of z
+ * @param c0 - constant term
+ * @return Double[] - four slots, the solutions come first and the remaining slots are null
+ */
+private Double[] solveSubstitution(double c2, double c1, double c0) {
+	Double xs[] = new Double[4];
+	// z_1/2 = (-1 * c1 +/- sqrt(c1^2 - 4 * c2 * c0)) / (2 * c2)
+	double root = Math.sqrt(Math.pow(c1, 2) - 4 * c2 * c0);
+	double zs[] = new double[] {((-1 * c1) + root) / (2 * c2), ((-1 * c1) - root) / (2 * c2)};
+	int i = 0;
+	for (double z : zs) {
+		// Also false for NaN, which a negative radicand gives. Skipped values leave no gap.
+		if (0 < z)
+			xs[i++] = solveExpEquation(z, p1.doubleValue(), q1.doubleValue());
+	}
+	return xs;
 }
 
 /**
